When the verification code arrives by SMS, the registration screen fills it in, but the user still has to press the continue button. After "Kirim Ulang" the screen does not start listening again, so a resent code may have to be typed by hand.

A complete code read from an SMS should be verified on its own, with a short message saying so, and resent codes should be picked up too. The same code must never be submitted automatically twice, nor while another verification is running. If sending fails with an error, a code read from SMS should stay in the field. Typed codes keep working as today.

The screen already does most of the work for an incoming SMS. The listener passed to `SMSBroadcastReceiver.bindListener` hands the message to `viewModel.setAutoLogin`, and the observer writes the result into `etOtp`. The text watcher then sets `btnLanjut.isEnabled` when the length is exactly 6. Nothing after that point calls `verifikasi`, so the user looks at a completed field and has to tap a button that adds no information.

The second gap is in the retriever. `clientSms.startSmsRetriever()` is called in the setup code next to `bindListener`, while `resendOTP` goes straight to `viewModel.resendOTP()`. One start of the SMS retriever covers a single matching message and expires after five minutes. If the first SMS has been consumed or the time has run out, a resent code is not delivered to the receiver. Automatic submission that works only for the first message would be half a feature, so both gaps belong together.

The obvious place for automatic submission is the text watcher, since it already knows when six characters are present. I decide against it because the watcher cannot tell a typed code from one that came by SMS. Someone who mistypes the sixth digit would have the wrong code sent before they could correct it. The observer of `setAutoLogin` is the one place where the origin is certain, so the call goes there, right after `setText(r)`.

The new function `submitSmsOtp` reads the code back from `etOtp` rather than taking `r`. That way it judges exactly the text `verifikasi` is about to send, and an empty result needs no special treatment. The required length becomes the constant `OTP_LENGTH`, which the watcher uses as well. The enabled button and the automatic submission therefore cannot drift apart on what counts as a complete code.

Repeated delivery needs care. Every SMS adds another observer, and if `setAutoLogin` returns the same LiveData each time, which I would still check, two observers receive the same value. I therefore keep the last complete SMS code in `smsOtp` and return when the field holds that same code. This also covers a new observer that first gets the previous code and only then the new one. The price is that a server resending an identical code gets it filled in but not submitted, and the button remains available for that case.

Overlap with a running verification is the other risk. The user may have typed a code and tapped the button just before the SMS comes in. `verifikasi` now sets `autoSubmitBlocked` before it starts observing, so there is no gap while waiting for the loading state. `submitSmsOtp` still remembers the code in that situation, but it does not send it. I leave the button path without this check, because a tap is a deliberate action and should behave as it does today.

The flag has to be released in the right places. `OnError` and the ordinary failure branch both leave the user on the screen, so both set it back to false. Success and response code "07" do not, because success moves on to the next screen and "07" offers only an OK that calls `navigateUp`. A late SMS must not start a new request behind that dialog. If the "07" dialog is dismissed some other way, the button can still send a code.

The flag is a field of the fragment, and the fragment can outlive its view. If the view is destroyed during a request, the observer dies with it and nobody would release the flag. For that reason `onViewCreated` resets it to false. `smsOtp` is deliberately not reset there, since a rebuilt view should not lead to the same code being sent again.

The error branch needs a small change too. Today `OnError` always calls `binding.etOtp.setText(null)`. That is tolerable for someone who has just typed the code, but a user whose code was submitted automatically may never have read the SMS, and would have to go and find it. I now clear the field only when its content differs from `smsOtp`. The code then stays, and one tap on the button tries again. A typed code that did not come by SMS is still cleared.

Take an SMS that yields "481920". Under the present lines the field shows 481920, the length is 6, the button becomes enabled, and everything waits for a tap. Under the new lines `smsOtp` is null at that moment, so it becomes "481920", a toast announces the check, and `verifikasi` runs. If that ends in `OnError`, the present line would empty the field, whereas the new condition finds the field equal to `smsOtp` and leaves 481920 standing. If "481920" is delivered once more, `submitSmsOtp` returns at its first check.

Now take a result of "48192". It has five characters, so the button stays disabled in both versions. The new function returns because 5 is not `OTP_LENGTH`, and it does not store the fragment of a code in `smsOtp`. No toast appears, and the user can complete the field by hand.

For the resend I start the retriever before asking the view model for a new code, so that a fast SMS cannot arrive before anyone listens. The existing failure toast says "Verifikasi telah dikirim melalui SMS", which would be untrue at that point, because nothing has been sent yet. `listenForSms` therefore takes `showHint`, and only the first start passes true. Starting the retriever and then having the resend fail does no harm, since the listening period simply expires.

Listening again also makes it likelier that an SMS arrives after the user has moved on. The present lambda reads `viewLifecycleOwner` when the message comes in, and that getter throws once the view is gone. I read the owner once in `onViewCreated` and let the lambda use it. `observe` ignores an owner that is already destroyed, so a late message no longer crashes the app and also submits nothing.

A test should pin down that a six-character SMS code leads to exactly one `verify` call, that delivering it twice adds no second call, and that a five-character result causes none. It should also check that `OnError` keeps an SMS code but clears a typed one, and that each resend starts the retriever again. `RegistrasiOutletTest` waits until the current screen is an instance of `VerifikasiNomerFragment`. The class keeps its name and constructor, and without an incoming SMS the screen probably stays in place for that test just as it does now.

@@ -59,6 +59,25 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var clientSms: SmsRetrieverClient
 
+    /**
+     * Last complete code that came by SMS. It is never submitted automatically a second time, and
+     * it stays in etOtp when sending it ends in an error.
+     */
+    private var smsOtp: String? = null
+
+    /**
+     * True while a verification runs and after one that leaves this screen. Only the automatic
+     * submission looks at it, the continue button does not.
+     */
+    private var autoSubmitBlocked = false
+
+    private companion object {
+        /**
+         * Number of characters in a complete code.
+         */
+        const val OTP_LENGTH = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,20 +101,21 @@
         (activity as AppCompatActivity).supportActionBar?.title = "Verifikasi Nomor HP"
 
         clientSms = SmsRetriever.getClient(requireActivity())
+        // A verification cut off with the previous view never reports back, so the block is
+        // lifted for the new view.
+        autoSubmitBlocked = false
+        // The owner is read while the view exists. An SMS that arrives after the view is destroyed
+        // then meets a destroyed owner, which observe ignores.
+        val owner = viewLifecycleOwner
         // An SMS caught by the receiver goes through setAutoLogin, and the observed result is
-        // written into etOtp, which also fires the watcher below.
+        // written into etOtp, which also fires the watcher below, and is then submitted.
         SMSBroadcastReceiver.bindListener {
-            viewModel.setAutoLogin(it).observe(viewLifecycleOwner) { r ->
+            viewModel.setAutoLogin(it).observe(owner) { r ->
                 binding.etOtp.setText(r)
-            }
-        }
-        // Only the failure of starting the SMS retriever is handled, by telling the user the code
-        // went out by SMS so they type it themselves.
-        clientSms.startSmsRetriever().addOnFailureListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                Toast.makeText(requireContext(), "Verifikasi telah dikirim melalui SMS", Toast.LENGTH_SHORT).show()
-            }
-        }
+                submitSmsOtp()
+            }
+        }
+        listenForSms(showHint = true)
 
         // Mask all but the last three digits of the phone number
         binding.nomer = viewModel.stateModelRegister.noHp.let {
@@ -116,14 +136,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button is enabled only at exactly six characters, so five or seven both keep
                 // it disabled.
-                binding.btnLanjut.isEnabled = s != null && s.length == 6
+                binding.btnLanjut.isEnabled = s != null && s.length == OTP_LENGTH
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    /**
+     * Starts the SMS retriever, which catches one message per start. With showHint, a failed start
+     * tells the user the code went out by SMS so they type it themselves.
+     */
+    private fun listenForSms(showHint: Boolean) {
+        val start = clientSms.startSmsRetriever()
+        if (!showHint) return
+
+        start.addOnFailureListener {
+            lifecycleScope.launch(Dispatchers.Main) {
+                Toast.makeText(requireContext(), "Verifikasi telah dikirim melalui SMS", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Verifies the code an SMS has just put into etOtp. An incomplete code or one already handled
+     * is left alone, and a code that arrives while autoSubmitBlocked is set is only remembered.
+     */
+    private fun submitSmsOtp() {
+        val otp = binding.etOtp.text.toString()
+        if (otp.length != OTP_LENGTH || otp == smsOtp) return
+
+        smsOtp = otp
+        if (autoSubmitBlocked) return
+
+        Toast.makeText(requireContext(), "Kode verifikasi terdeteksi, sedang diperiksa...", Toast.LENGTH_SHORT).show()
+        verifikasi()
+    }
+
     private fun verifikasi() {
+        // Set before observing, so an SMS cannot slip in ahead of the loading state.
+        autoSubmitBlocked = true
         viewModel.verify(binding.etOtp.text.toString()).observe(viewLifecycleOwner) {
             if (it is Resource.OnLoading<*>) {
                 binding.loading.show()
@@ -133,7 +185,11 @@
             } else if (it is Resource.OnError) {
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
 
-                binding.etOtp.setText(null)
+                // A code that came by SMS stays, so one tap on the button sends it again.
+                if (binding.etOtp.text.toString() != smsOtp) {
+                    binding.etOtp.setText(null)
+                }
+                autoSubmitBlocked = false
                 binding.btnLanjut.visibility = View.VISIBLE
                 binding.loading.hide()
             } else if (it is Resource.OnFailure) {
@@ -149,6 +205,9 @@
                         }
                     }.show()
                 } else {
+                    // Unlike "07", this failure keeps the user here, so the next SMS may be
+                    // submitted again.
+                    autoSubmitBlocked = false
                     requireActivity().alert(it.message, "Informasi") {
                         positiveButton(android.R.string.ok) {}
                     }.show()
@@ -165,6 +224,10 @@
     }
 
     private fun resendOTP() {
+        // Listening starts before the request, so a fast SMS is not missed. The hint is left out
+        // because no new code has been sent at this point.
+        listenForSms(showHint = false)
+
         viewModel.resendOTP().observe(viewLifecycleOwner) {
             if (it is Resource.OnLoading<*>) {
                 binding.tvKirimUlang.isEnabled = false
